Sharing a bookmark can crash the app or share a useless link. The server's bookmark is only read inside the share step that runs on the main thread, and that step runs outside the failure handling. A missing bookmark therefore crashes instead of showing the "bookmark failed" toast. A bookmark with an empty URL is shared without a link. An unknown station id is passed straight on to the live share.

These cases should be caught before anything is shared. They should be reported with the existing toast. A failure while starting the share should also end in that toast, not a crash.

Each public method builds a callable that runs on the io scheduler and returns a Runnable. The private `share` method subscribes with `Runnable::run` as the success consumer and a lambda that logs and toasts as the error consumer. The header comment promises that any exception in the callable ends in that toast. The weak spot is that the callable does not read the bookmark at all. Both Runnables call `bookmark.getUrl()` when they run on the main thread, after the error path can no longer help.

Take a live share where `service.createLiveBookmark(1, 0)` returns null. Today the callable succeeds and hands back a Runnable. On the main thread that Runnable throws a NullPointerException from `bookmark.getUrl()`. In RxJava 3 an exception thrown by a success consumer is not routed to the error consumer. It goes to `RxJavaPlugins.onError`, which probably takes the app down because no global handler is set. The same happens in the segment path.

A quieter case is a bookmark whose URL is null or "". Today the live path calls `shareLiveAudio(context, station, null, programTitle, "")`. The segment path calls `GENERIC_HANDLER.share(context, caption, "")`. The user gets a caption with no link, and the whole point of the bookmark is lost. The station lookup has a similar gap. In the segment path a null station fails inside the callable at `station.getAccount()` and toasts. In the live path a null station is handed on to `loadCurrentProgram` and `shareLiveAudio`, and that probably fails somewhere on the main thread.

The fix is to do all of this checking inside the callable, where failures already reach the toast. I will add two small private helpers. One looks up the station and throws an IllegalStateException when the model returns null. The other takes the `Bookmark` and returns its URL, throwing when the bookmark is null or `Strings.isNullOrEmpty` holds for its URL. Guava's `Strings` is already imported for `nullToEmpty`, so no new import is needed.

Both methods then keep a plain `String url` and capture it in the Runnable instead of the bookmark. With the same inputs, the null bookmark now throws on the io thread. It ends in the `onError` consumer, which logs "Bookmark failed" and shows `R.string.bookmark_failed`, and nothing is shared. An empty URL does the same. A valid URL such as one the server returns normally produces exactly the same share call as today.

I also considered only moving `bookmark.getUrl()` into the callable and leaving the null and empty checks out. That would turn the null bookmark into a toast. It would still let an empty URL reach the chooser, though, and the live path would still pass an unknown station along.

The share step itself is the other half. `shareLiveAudio` and `GENERIC_HANDLER.share` run on the main thread, and whatever they throw also bypasses the toast today. I will replace `Runnable::run` with a consumer that runs the Runnable in a try block and sends any RuntimeException to the same failure path. The log-and-toast body moves into a private `onFailure(Context, Throwable)` so both paths share it, with the same tag, message and string resource. I catch RuntimeException rather than Throwable so that Errors still propagate as they do now.

The ordering is kept on purpose. In the live path the station lookup stays first and `loadCurrentProgram` stays before the bookmark request. In the segment path `segment.getId()` is still dereferenced before the caption is built. So the comment about a null segment throwing inside the callable stays true, and so does the one about the bookmark URL being the link handed to the chooser. The file header needs rewording. It should say that an unknown station or a bookmark without a URL counts as a failure, and that failures while starting the share are toasted as well. The comment on the old error lambda moves to `onFailure` and mentions the share start.

The signatures of both `shareThroughBookmark` overloads stay the same, so the calls from the dialog helper, the share panel and the test compile and behave as before for a normal bookmark. The only change callers can notice is that a bad station or bookmark, or a share start that throws, now ends in the existing toast instead of a crash or a linkless share. Tests should pin that a mocked `StationsService` returning null, or a bookmark with an empty URL, leads to the failure toast and no call into the share methods. They should also confirm that a bookmark with a real URL still reaches the chooser with that URL.

@@ -1,8 +1,9 @@
 /*
  * Shares a server bookmark through the generic channel. Each public method runs a callable on the
  * io scheduler that looks up the station, creates the bookmark and prepares the caption. The
- * callable returns a Runnable, which the main thread runs to start the share. An exception
- * anywhere in the callable is logged and shown as a toast, and nothing is shared.
+ * callable returns a Runnable, which the main thread runs to start the share. A station the model
+ * does not know, or a bookmark without a URL, fails inside the callable. An exception anywhere in
+ * the callable, or while starting the share, is logged and shown as a toast, and nothing is shared.
  */
 package com.calravel.pma.feature.share.view;
 
@@ -38,21 +39,21 @@
         // The model lookups and server calls run inside the callable, so they happen off the main
         // thread. Only the returned Runnable touches the UI.
         share(context, () -> {
-            Station station = App.ctx().model().getStation(stationId);
+            Station station = requireStation(stationId);
             Program program = NowPlayingService.loadCurrentProgram(station);
-            Bookmark bookmark = service.createLiveBookmark(stationId, timeToLive);
+            String url = requireUrl(service.createLiveBookmark(stationId, timeToLive));
             // If there is no current program, the title is null instead of failing.
             String programTitle = program == null ? null : program.getTitle();
-            return () -> ShareMethods.GENERIC.shareLiveAudio(context, station, null, programTitle, bookmark.getUrl());
+            return () -> ShareMethods.GENERIC.shareLiveAudio(context, station, null, programTitle, url);
         });
     }
 
     public static void shareThroughBookmark(Context context, int stationId, Segment segment, StationsService service) {
         share(context, () -> {
-            Station station = App.ctx().model().getStation(stationId);
+            Station station = requireStation(stationId);
             // A null segment throws here, inside the callable, so it ends in the failure toast and
             // not a crash.
-            Bookmark bookmark = service.createSegmentBookmark(stationId, segment.getId());
+            String url = requireUrl(service.createSegmentBookmark(stationId, segment.getId()));
             // Video segments use the video caption template; all other segments use the audio one.
             String template = context.getString(segment.hasVideo()
                     ? ShareMethods.GENERIC_TEMPLATES.getOnDemandVideoCaption()
@@ -64,8 +65,26 @@
                     Html.fromHtml(segment.getTitle()).toString(),
                     station.getAccount(), station.getUrl(), null);
             // The bookmark URL, not the station URL, is the link handed to the chooser.
-            return () -> ShareMethods.GENERIC_HANDLER.share(context, caption, bookmark.getUrl());
+            return () -> ShareMethods.GENERIC_HANDLER.share(context, caption, url);
         });
+    }
+
+    /** Looks up the station, failing inside the callable when the model does not know it. */
+    private static Station requireStation(int stationId) {
+        Station station = App.ctx().model().getStation(stationId);
+        if (station == null) {
+            throw new IllegalStateException("Unknown station " + stationId);
+        }
+        return station;
+    }
+
+    /** Returns the bookmark's URL, failing inside the callable when the server gave none. */
+    private static String requireUrl(Bookmark bookmark) {
+        String url = bookmark == null ? null : bookmark.getUrl();
+        if (Strings.isNullOrEmpty(url)) {
+            throw new IllegalStateException("Server returned no bookmark URL");
+        }
+        return url;
     }
 
     /** Runs the request off the main thread and the share it returns on the main thread. */
@@ -75,10 +94,21 @@
         Single.fromCallable(request)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(Runnable::run, e -> {
-                  // Exceptions from the model, the server and caption building all arrive here.
-                  Log.w(TAG, "Bookmark failed", e);
-                  App.toast(context.getString(R.string.bookmark_failed));
-              });
+              .subscribe(share -> {
+                  // A failure while starting the share gets the same toast instead of reaching
+                  // the global error handler.
+                  try {
+                      share.run();
+                  } catch (RuntimeException e) {
+                      onFailure(context, e);
+                  }
+              }, e -> onFailure(context, e));
+    }
+
+    private static void onFailure(Context context, Throwable e) {
+        // Exceptions from the model, the server, caption building and the share start all arrive
+        // here.
+        Log.w(TAG, "Bookmark failed", e);
+        App.toast(context.getString(R.string.bookmark_failed));
     }
 }
